The image and demo storage paths in the SDK are fixed once, when the constants class loads, from whatever the external storage directory was at that moment. An app cannot send captures to a folder of its own choosing, such as an app-specific directory. It also cannot pick up a storage location that changes or becomes available later. Nothing helps make sure the folder exists before photos are written. Apps need a way to choose the storage root and to get the photo and demo paths resolved against it when they are asked for. The existing path constants must keep their current values.

Today the storage paths are two public static final Strings. CAMERA_IMAGE_BUCKET_NAME joins Environment.getExternalStorageDirectory().toString() with "/DCIM/HotBeauty". CAMERA_IMAGE_DEMO_PATH does the same with "/Hot/Demo". Both are evaluated in the static initializer, and the comment over the demo path says so outright: the path is built once, from the external storage directory at that moment. That comment describes the limitation I want to remove. The code has no hook for a different root, and nothing re-reads the directory once the class has loaded.

The obvious alternative is to make the two constants non-final and reassign them. I reject it. Other code may read them as constants. Existing users also rely on these exact values, and turning them into mutable fields would change behaviour for every reader at once, with no way to keep the old meaning. I would rather leave both constants exactly as they are and add a parallel, call-time route next to them.

The suffixes are the part both routes share, so I pull "/DCIM/HotBeauty" and "/Hot/Demo" out into private constants, CAMERA_IMAGE_BUCKET_SUFFIX and CAMERA_IMAGE_DEMO_SUFFIX. The public constants then become the external storage directory plus the suffix. That is character for character the same string as before. Both suffix constants are compile-time constants declared above their first use, so initialization order is not a concern. Keeping them private means the public surface grows only by the methods I add.

For the option itself I add a private static volatile String sStorageRoot that starts as null. Null means "follow the external storage directory", which is the SDK's current behaviour. setStorageRoot stores a root chosen by the app, and getStorageRoot returns it. When no root is set, getStorageRoot returns Environment.getExternalStorageDirectory().toString(), read at call time rather than cached. That second case is what fixes the staleness even for apps that never set a root. I make the field volatile because the SDK already works across threads (async tasks, signal threads, handlers), and a root set on the UI thread should be seen by a saving thread without more locking.

getCameraImageBucketPath and getCameraImageDemoPath just join getStorageRoot() with the matching suffix. Here is an example. Suppose the external storage directory is "/storage/emulated/0" at load time and nobody calls the setter. Then CAMERA_IMAGE_BUCKET_NAME is "/storage/emulated/0/DCIM/HotBeauty", and getCameraImageBucketPath() returns the same string, as long as the directory has not changed. Now suppose the app calls setStorageRoot("/sdcard/app/files/"). getCameraImageBucketPath() then gives "/sdcard/app/files/DCIM/HotBeauty", and getCameraImageDemoPath() gives "/sdcard/app/files/Hot/Demo". CAMERA_IMAGE_BUCKET_NAME still reads "/storage/emulated/0/DCIM/HotBeauty".

That example brings in the first edge case. Both suffixes begin with a slash, so a root passed with a trailing slash would produce a doubled separator. The setter therefore drops one trailing "/" when the root is longer than a single character. The length check keeps a bare "/" root intact, giving "//DCIM/HotBeauty" rather than an empty root. The second edge case is an empty root. Storing it would quietly turn every path into an absolute path from the file system root. I treat an empty string the same as null, meaning back to the default. Passing null is also the documented way to reset.

The other gap is that callers who write photos have no shared way to make sure the target folder exists. I add ensureDirectory(String path). It returns true when the path is already a directory, and otherwise returns the result of mkdirs(). This needs an import of java.io.File, which is in the standard library. The short-circuit matters: mkdirs() returns false when the directory already exists, so calling it alone would report failure for the common case. If a regular file sits at that path, isDirectory() is false and mkdirs() fails, so the method correctly reports false. I keep it on paths rather than tying it to the two getters, so it works for any location the SDK or app builds under the root.

Beyond the new members, the comments need mending. The header comment of the class should say that paths exist both as load-time constants and as call-time methods. The comment over the demo constant should point at the method that resolves it against the current root. The constant javadocs stay otherwise as they are, because the constants themselves do not change. Nothing else in the class moves: the device address, the Handler codes, the light commands and the probe codes all keep their values. No caller of the existing members needs changing, since every existing name and value survives.

A test should pin down several things. With no root set, each getter must equal the external storage directory string plus its suffix. After setStorageRoot with a root ending in "/", the getters must contain no doubled separator. After setStorageRoot(null) or setStorageRoot with an empty string, they must fall back to the external storage directory. Throughout all of this, CAMERA_IMAGE_BUCKET_NAME and CAMERA_IMAGE_DEMO_PATH must keep their load-time values. For ensureDirectory, one case should cover a fresh temporary path, which gets created and returns true. Calling it again on the same path should still return true. A path occupied by a plain file should return false.

@@ -1,11 +1,14 @@
 /*
  * Holds settings and codes shared across the SDK: the device address, Handler message codes, light
  * command codes, probe status codes and storage paths. Codes are compared by number, so codes sent
- * to the same Handler must stay distinct.
+ * to the same Handler must stay distinct. Storage paths are available both as constants fixed at
+ * class load and as methods that resolve them against the current storage root.
  */
 package com.sysazo.rtlhotsdk;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class Constant {
     /** The device's address: every connection of this SDK goes to it. */
@@ -56,16 +59,23 @@
     public final static int HANDLER_DEVICE_PRESSED = 0x4;
     public final static int HANDLER_DEVICE_UP = 0x3;
 
+    /** Photo, Beauty camera path, relative to the storage root */
+    private static final String CAMERA_IMAGE_BUCKET_SUFFIX = "/DCIM/HotBeauty";
+
     /** Photo, Beauty camera path */
     public static final String CAMERA_IMAGE_BUCKET_NAME = Environment.getExternalStorageDirectory().toString()
-            + "/DCIM/HotBeauty";
+            + CAMERA_IMAGE_BUCKET_SUFFIX;
+
+    /** Demo path, relative to the storage root */
+    private static final String CAMERA_IMAGE_DEMO_SUFFIX = "/Hot/Demo";
 
     /**
      * Like the bucket path above, this path is built once, when the class loads, from the external
-     * storage directory at that moment.
+     * storage directory at that moment. Use getCameraImageDemoPath() to resolve it against the
+     * current storage root instead.
      */
     public static final String CAMERA_IMAGE_DEMO_PATH = Environment.getExternalStorageDirectory().toString()
-            + "/Hot/Demo";
+            + CAMERA_IMAGE_DEMO_SUFFIX;
 
     public static final String DEMO_SCALP_HEALTH = "assets://scalp_health.jpg";
     public static final String DEMO_SCALP_DRY = "assets://scalp_dry.jpg";
@@ -76,6 +86,52 @@
     public static final String DEMO_HAIR_DRY = "assets://hair_dry.jpg";
     public static final String DEMO_HAIR_OILY = "assets://hair_oily.jpg";
     public static final String DEMO_HAIR_SENSITIVE = "assets://hair_sensitive.jpg";
+
+    /** Storage root set by the application, or null to follow the external storage directory. */
+    private static volatile String sStorageRoot = null;
+
+    /**
+     * Sets the directory that getCameraImageBucketPath() and getCameraImageDemoPath() resolve
+     * against. Pass null or an empty string to go back to the external storage directory. The
+     * CAMERA_IMAGE_BUCKET_NAME and CAMERA_IMAGE_DEMO_PATH constants are not affected.
+     */
+    public static void setStorageRoot(String root) {
+        if (root != null && root.length() == 0) {
+            root = null;
+        }
+        if (root != null && root.length() > 1 && root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        sStorageRoot = root;
+    }
+
+    /** Returns the storage root set by the application, or the current external storage directory. */
+    public static String getStorageRoot() {
+        String root = sStorageRoot;
+        if (root != null) {
+            return root;
+        }
+        return Environment.getExternalStorageDirectory().toString();
+    }
+
+    /** Photo, Beauty camera path under the current storage root. */
+    public static String getCameraImageBucketPath() {
+        return getStorageRoot() + CAMERA_IMAGE_BUCKET_SUFFIX;
+    }
+
+    /** Demo path under the current storage root. */
+    public static String getCameraImageDemoPath() {
+        return getStorageRoot() + CAMERA_IMAGE_DEMO_SUFFIX;
+    }
+
+    /**
+     * Creates the directory at the given path if needed. Returns true if it exists as a directory
+     * afterwards.
+     */
+    public static boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        return dir.isDirectory() || dir.mkdirs();
+    }
 
     /**
      * 3 × 1024 × 1024 = 3,145,728 bytes.
